The gems screen can end up showing the wrong thing when answers come back late. The loading state is never switched off once the gems have loaded or failed. When requests overlap, a slow older answer replaces a newer one: an old failure brings up the empty state over a fresh count, an old payout replaces the one asked for last, and an old message status covers the outcome of a message just sent. Loading should end when the latest gems load is answered, and overtaken answers should be ignored. The outcome of sending a message must always be reported.

I start with the loading flag, because it is the plainest fault. The flag starts as true, and refresh sets it to true again before asking for the gems. When the answer arrives, the success branch of loadGems writes the count, fires refreshEvent and clears isEmpty, while the failure branch only sets isEmpty. Neither touches isLoading, so nothing in the load that raised the flag ever lowers it.

The second fault has a different cause but the same place. Every callback that publishes does so as soon as it is called, with no idea whether its request is still the one that matters. The network gives no promise that answers come back in the order the requests went out, so the last answer to arrive wins, not the last question asked. Lowering the loading flag correctly needs that same knowledge: if two refreshes overlap, the first answer must not end the loading state of the second.

Take the gems first. Two refreshes overlap, the second succeeds with a count of 250, and then the first one fails. Today gemsCount becomes "250", refreshEvent fires, isEmpty goes to false, and then the late failure sets isEmpty to true, while isLoading has been true throughout. The header binding takes its title from getGemsCount, so it would have a valid count next to an empty state. With the change the second answer sets "250" and ends loading, and the late failure from the first changes nothing.

loadPayout has the sharper version of this, because it takes a number. With loadPayout(7) followed by loadPayout(8), and the answer for 8 arriving first, payout now receives 8 and then 7, and observers finish on the payout nobody is asking about any more. If the request for 7 fails late, they finish on null instead. Under the new lines the calls are numbered 1 and 2, the answer to 2 is recorded, and the answer to 1 is dropped because 1 is below 2.

The message status event is shared between loadMessageStatus and reloadMessageStatus, and the latter goes through repository.sendMessage. A load that starts before a send and answers after it overwrites the send's outcome with an older status, or with null. Both methods publish into the same messageStatus event, so they have to share one ordering. Separate counters would miss exactly this case.

The rule I choose is narrow: an answer is dropped only when a newer request has already been answered. The obvious alternative is to drop everything except the answer to the newest request. That is simpler, but it swallows answers that arrive in perfectly good order. If 7 answers before 8, observers receive both today, and they still should. My rule changes only the out-of-order case, which is the one that is wrong.

Sending needs an exception. If a send starts, a load follows, and the load answers first, the late answer to the send is still the result of something the user did, and it may well describe a newer state than the load saw. So reloadMessageStatus always publishes, success or null, exactly as it does now. It still records its place in the order, and that is what stops an earlier load from covering it afterwards. A load that starts after the send is published in either order, as today.

For the gems, the empty state and the loading flag belong to the newest load alone. Suppose the first of two overlapping loads fails while the second is still running. Today isEmpty turns true in the middle of the second load, although loadGems clears it beforehand precisely to hide the empty state while loading. In the new version that first failure is recorded but shows nothing, and the second answer decides. If the first succeeds instead, its count is published and refreshEvent fires as now, but loading continues until the second is answered.

A newer failure followed by an older success is the debatable case. For payouts there is no doubt, since the older success belongs to another number. For the gems one could argue that any count beats an empty state. I keep the same rule there, because an older answer turning up after the latest load has failed would undo what the screen has just said, and the empty state is the honest outcome of the last attempt.

The repository is a caching one, so it probably can answer a single request twice, once from the cache and once from the network. The comparison therefore has to be strictly less than the last answered number, not less than or equal. A second answer to request 2 is accepted when 2 is already recorded, so repeated answers to one request keep coming through. That wants a short comment, because tightening the comparison would look harmless.

Inside the success branch I keep the existing order: count first, then refreshEvent, then isEmpty, with the loading flag last. The check for the newest load sits after the event on purpose. If an observer reacts to refreshEvent by starting another refresh, that refresh takes a newer number and raises the flag, and the outer callback then finds it is no longer the newest and leaves the flag alone.

I put the numbering in a small private nested class rather than in pairs of int fields. Three orderings with two counters each would be six loose fields and the same comparison written out several times. The number is taken before the repository is called, so an answer delivered immediately is handled correctly. There is no locking: the callbacks already call setValue on the events, which is probably confined to the main thread, and the load calls come from the screen.

No signature changes, and the query arguments passed to the repository stay as they are. What a caller can notice is that getGemsLoading now turns false, that overtaken answers no longer arrive, and that an overtaken failure no longer shows the empty state. If the screen already lowers the loading flag itself somewhere, doing it twice does no harm, though that is worth a check. The comments on the class, the flag, refresh and the affected methods need to say this, since some of them promise a result or null for every call.

Tests should use a fake repository that holds the callbacks so they can be answered in any order. They should pin down that loading ends on both success and failure, that it survives the first of two overlapping answers, and that a late gems failure leaves isEmpty false and the count at "250". For payouts, answering 8 and then 7 must leave 8, while 7 and then 8 must deliver both. For messages, a late load must not cover a send, and a send must be reported even after a newer load. One more case should answer the same request twice and expect both values.

@@ -2,7 +2,9 @@
  * Backs the gems screen. Each load method sends one request through the caching repository with
  * the session's authentication, then publishes the result into an observable field or a single
  * live event that the screen observes. Most failures publish null into the same event. loadGems
- * instead flips isEmpty, and loadPayoutProfile and applyForGems publish nothing on failure. Only
+ * instead flips isEmpty, and loadPayoutProfile and applyForGems publish nothing on failure. In
+ * loadGems, loadPayout and loadMessageStatus an answer that arrives after the answer to a newer
+ * request is dropped, so a slow response cannot replace what was asked for later. Only
  * the repository arrives through the constructor. The remaining injected fields are written
  * afterwards by the generated factory, so every method that reads userSession must run after
  * injection has finished.
@@ -76,8 +78,22 @@
     private ObservableField<Boolean> checkActivitySettings = new ObservableField<>();
     /**
      * Starts true, so a bound loading indicator reads as loading before the first result arrives.
+     * It turns false when the newest loadGems call is answered, whether it succeeded or failed.
      */
     private ObservableBoolean isLoading = new ObservableBoolean(true);
+    /**
+     * Orders the loadGems calls, which share gemsCount, isEmpty and isLoading.
+     */
+    private final RequestOrder gemsRequests = new RequestOrder();
+    /**
+     * Orders the loadPayout calls, which may ask for different numbers but share one event.
+     */
+    private final RequestOrder payoutRequests = new RequestOrder();
+    /**
+     * Used by both loadMessageStatus and reloadMessageStatus, because both publish into
+     * messageStatus.
+     */
+    private final RequestOrder messageStatusRequests = new RequestOrder();
     private SingleLiveEvent<FeatureStatus> featureStatus = new SingleLiveEvent<>();
     private SingleLiveEvent<PayoutProfile> payoutProfile = new SingleLiveEvent<>();
     private SingleLiveEvent<CustomerWithStatus> customerStatus = new SingleLiveEvent<>();
@@ -143,7 +159,7 @@
 
     /**
      * Sets the loading flag before the request starts, so the bound view switches to its loading
-     * state at once.
+     * state at once. It stays there until the newest load is answered.
      */
     public void refresh() {
         isLoading.set(true);
@@ -197,25 +213,38 @@
     
     /**
      * isEmpty is cleared before the request, so an empty state left by an earlier failure is
-     * hidden while this load runs.
+     * hidden while this load runs. Only the newest load may end the loading state or show the
+     * empty state, and an answer overtaken by a newer one changes nothing.
      */
     public void loadGems() {
+        final int request = gemsRequests.next();
 
         isEmpty.set(false);
 
         repository.fetchGems(new DataSource.ProfileCallback<GemsWrapper>() {
             @Override
             public void onTasksLoaded(GemsWrapper response) {
+                if (!gemsRequests.accept(request)) {
+                    return;
+                }
                 // A count of 250 becomes "250". refreshEvent fires only after gemsCount is
                 // updated, so observers reacting to it read the new count.
                 gemsCount.set("" + response.getCount());
                 refreshEvent.emitNull();
                 isEmpty.set(false);
+                // Checked after the event, because an observer may have started another load.
+                if (gemsRequests.isNewest(request)) {
+                    isLoading.set(false);
+                }
             }
 
             @Override
             public void onError(ApiMethod method, ApiResultCode errorCode, ResponseBody response) {
-                isEmpty.set(true);
+                // While a newer load is still running, that load decides what is shown.
+                if (gemsRequests.accept(request) && gemsRequests.isNewest(request)) {
+                    isEmpty.set(true);
+                    isLoading.set(false);
+                }
             }
         }, userSession.getAuthentication(), Methods.getGems());
     }
@@ -236,16 +265,26 @@
 
   /**
    * The caller's number goes straight into Methods.getPayout; the result or null lands in payout.
+   * Nothing is published once a later call has been answered, so a slow answer for one number
+   * cannot replace the payout of the number asked for after it.
    */
   public void loadPayout(int no) {
+    final int request = payoutRequests.next();
+
     repository.fetchPayout(new DataSource.ProfileCallback<Payout>() {
       @Override
       public void onTasksLoaded(Payout customer) {
+        if (!payoutRequests.accept(request)) {
+          return;
+        }
         payout.setValue(customer);
       }
 
       @Override
       public void onError(ApiMethod method, ApiResultCode errorCode, ResponseBody body) {
+        if (!payoutRequests.accept(request)) {
+          return;
+        }
         payout.setValue(null);
       }
     }, userSession.getAuthentication(),Methods.getPayout(no));
@@ -253,17 +292,26 @@
 
     /**
      * Shares the messageStatus event with reloadMessageStatus, so observers cannot tell which call
-     * produced a value.
+     * produced a value. Nothing is published once a later call of either method has been answered,
+     * so an old status cannot cover the outcome of a message sent after it was requested.
      */
     public void loadMessageStatus(Customer customer) {
+        final int request = messageStatusRequests.next();
+
         repository.fetchMessageStatus(new DataSource.ProfileCallback<MessageStatus>() {
             @Override
             public void onTasksLoaded(MessageStatus customer) {
+                if (!messageStatusRequests.accept(request)) {
+                    return;
+                }
                 messageStatus.setValue(customer);
             }
 
             @Override
             public void onError(ApiMethod method, ApiResultCode errorCode, ResponseBody body) {
+                if (!messageStatusRequests.accept(request)) {
+                    return;
+                }
                 messageStatus.setValue(null);
             }
         }, userSession.getAuthentication(),Methods.getPayoutCustomer(customer));
@@ -271,17 +319,22 @@
 
     /**
      * Sends through repository.sendMessage with the same customer query that loadMessageStatus
-     * uses. Failure emits null.
+     * uses. Failure emits null. The outcome of a send is always published, even after a newer
+     * load has been answered; it is recorded only so that older loads cannot cover it.
      */
     public void reloadMessageStatus(Customer customer) {
+        final int request = messageStatusRequests.next();
+
         repository.sendMessage(new DataSource.ProfileCallback<MessageStatus>() {
             @Override
             public void onTasksLoaded(MessageStatus customer) {
+                messageStatusRequests.accept(request);
                 messageStatus.setValue(customer);
             }
 
             @Override
             public void onError(ApiMethod method, ApiResultCode errorCode, ResponseBody body) {
+                messageStatusRequests.accept(request);
                 messageStatus.setValue(null);
             }
         }, userSession.getAuthentication(),Methods.getPayoutCustomer(customer));
@@ -301,4 +354,42 @@
   public SingleLiveEvent<GemsValue> getGemsValue() {
     return gemsValue;
   }
+
+    /**
+     * Numbers the requests that publish into the same place, so that an answer can be recognised
+     * as overtaken. Not synchronized: requests and answers are expected on the main thread.
+     */
+    private static final class RequestOrder {
+
+        private int issued;
+        private int answered;
+
+        /**
+         * Must be called before the request is sent, since the answer may come at once.
+         */
+        int next() {
+            issued++;
+            return issued;
+        }
+
+        /**
+         * Records the answer to a request. Returns false if a newer request was answered before
+         * it. A repeated answer to the same request is accepted, because cached data may be
+         * followed by fresh data.
+         */
+        boolean accept(int request) {
+            if (request < answered) {
+                return false;
+            }
+            answered = request;
+            return true;
+        }
+
+        /**
+         * True while no later request has been started.
+         */
+        boolean isNewest(int request) {
+            return request == issued;
+        }
+    }
 }
